The profile-wide list finder returns MaterialQuantity rows ordered by id and can be paged, but the lookups by MaterialGroup and by Material can do neither. They return their rows in whatever order the database picks, and always the whole set. Screens that list one group's or one material's quantities cannot page through them, and they cannot rely on a stable order. The prevId lookup has a related gap: it picks an arbitrary row when several share a prevId. All finders should return rows in a deterministic id order, and the group and material lookups should also support paging, as the profile listing does.

The class has three styles of query. The profile listing goes through a private findMaterialQuantityEntities that selects by profile, orders by o.id and applies setMaxResults and setFirstResult when all is false. The group lookup, findMaterialQuantity, and the material lookup, findMaterialQuantityByMaterial, each build their own query with an extra equality on materialGroup or material. Neither has an ORDER BY or any paging. Their own comments say the results come back "in no set order". The prevId lookup also has no ORDER BY, and it returns get(0) of whatever list comes back.

The paging logic already exists in the private helper. The group and material queries differ from it only by one extra equality condition and the missing ORDER BY, so the gap comes from duplication. Three copies of nearly the same JPQL exist, and only one of them got ordering and paging. Paging without ordering would also be unreliable: setFirstResult over an unordered result can repeat or skip rows between pages. So ordering and paging belong together.

I plan to fold the three list queries into one private helper, findScopedQuantities. It takes an optional field name and value, plus the existing all, maxResults, firstResult and profile arguments. When field is null it builds exactly the current profile query. Otherwise it appends " and o.<field>=:value" before " order by o.id". The field names are fixed literals supplied inside the class, "materialGroup" and "material", so the string concatenation never carries outside input. The old private four-argument method stays and delegates with a null field. That keeps the two public profile finders untouched.

I considered an alternative. The helper could take a MaterialGroup and a Material parameter and add each condition when its argument is non-null. That changes meaning for callers who pass a null group today. The existing query binds null to m.materialGroup=:materialGroup and gets whatever the provider makes of that comparison. A null-means-no-filter helper would quietly widen such a call to every quantity in the profile. An explicit field name keeps "no filter" (field null) apart from "filter on a null value" (field set, value null). The value is still bound as a parameter in the same way the old queries bound it, so a null argument behaves as it does today.

The public group and material methods keep their signatures and their @Override. They now call the helper with all true and the -1 placeholders, which, as the existing javadoc notes, are never applied. New overloads findMaterialQuantity(MaterialGroup, int, int, Profile) and findMaterialQuantityByMaterial(Material, int, int, Profile) take maxResults and firstResult in the same order as the existing paged profile finder, so the three paged calls read alike. These overloads are not in the DAO interface, so they carry no @Override. Callers holding the concrete repository can use them straight away. Adding them to MaterialQuantityDao is a separate step, probably worth taking once a caller needs them.

For the prevId lookup, the smallest fix is to append " order by o.id" to its query. Then "the first of any rows sharing this prevId" means the lowest id rather than the database's pick. I leave the rest of that method, including the hint line after getResultList, as it is. Routing it through the helper would change how many rows are fetched and would drag the hint question along with it, and neither belongs to this task.

A concrete example: a group in profile P has quantities with ids 7, 3 and 12. Today findMaterialQuantity(group, P) returns those three in an order the database chooses, and nothing can ask for only two. Afterwards it returns [3, 7, 12]. The new paged overload with maxResults 2 and firstResult 0 returns [3, 7], and with firstResult 2 it returns [12]. If two rows in P share prevId 5 with ids 40 and 18, findMaterialQuantityByPrevId(P, 5) today may return either. Afterwards it always returns the one with id 18.

On edge cases: an empty match still gives an empty list from getResultList, so the "empty list when nothing matches" contract in the header holds. A page past the end gives an empty list as well. Negative maxResults or firstResult passed to the paged overloads fail the same way they already do for the paged profile finder, because the same setMaxResults and setFirstResult calls run. The order of results for the existing non-paged lookups changes from unspecified to ascending id. No caller could have relied on the old order, since none was defined.

Several comments become false and must be mended. The class header describes one shared private query used by the list finders while "the other finders" narrow by group, material or prevId. I rewrite it to say the list finders, including the group and material ones, share a query that orders by id and can page, and that the prevId lookup takes the lowest id. The inline comments in the group and material methods that say "no set order" move with the code and now say "ordered by id". The prevId comment that says it chooses "by database order since the query has no ORDER BY" becomes a statement about the lowest id.

A test should check the following. The group and material finders return rows ascending by id. Consecutive pages from the new overloads cover the full set without overlap. A page beyond the end is empty. Rows from another profile never appear. The prevId lookup returns the lowest-id match when duplicates exist. The profile finders should also keep returning exactly what they return now, since they only gained an extra delegation step.

@@ -1,7 +1,8 @@
 /*
  * Reads MaterialQuantity rows through JPA, with every query scoped to one Profile. The list
- * finders share a private query that filters by profile, orders by id and can apply paging. The
- * other finders narrow by MaterialGroup, by Material or by prevId. The list finders return an
+ * finders, whether over the whole profile or narrowed by MaterialGroup or by Material, share a
+ * private query that filters by profile, orders by id and can apply paging. The prevId lookup
+ * returns the lowest-id match. The list finders return an
  * empty list when nothing matches, while the prevId lookup returns null. Methods run in Spring
  * transactions set by the class annotation.
  */
@@ -40,9 +41,26 @@
      * values.
      */
     private List<MaterialQuantity> findMaterialQuantityEntities(boolean all, int maxResults, int firstResult, Profile profile) {
+        return findScopedQuantities(null, null, all, maxResults, firstResult, profile);
+    }
+
+    /**
+     * Runs the shared profile query, optionally narrowed by one more field of MaterialQuantity.
+     * With field null no extra condition is added; otherwise o.field must equal value, which is
+     * bound as a parameter just as the single-purpose queries bound it. Rows always come back
+     * ordered by id, and maxResults and firstResult apply only when all is false.
+     */
+    private List<MaterialQuantity> findScopedQuantities(String field, Object value, boolean all, int maxResults, int firstResult, Profile profile) {
         EntityManager em = getEntityManager();
-        Query q = em.createQuery("select object(o) from MaterialQuantity as o where o.profile=:profile order by o.id");
+        String jpql = "select object(o) from MaterialQuantity as o where o.profile=:profile";
+        if (field != null) {
+            jpql += " and o." + field + "=:value";
+        }
+        Query q = em.createQuery(jpql + " order by o.id");
         q.setParameter("profile", profile);
+        if (field != null) {
+            q.setParameter("value", value);
+        }
         if (!all) {
             q.setMaxResults(maxResults);
             q.setFirstResult(firstResult);
@@ -52,24 +70,28 @@
 
     @Override
     public List<MaterialQuantity> findMaterialQuantity(MaterialGroup materialGroup, Profile profile) {
-        EntityManager em = getEntityManager();
-        // Both the group and the profile must match; results come back in no set order, and the
+        // Both the group and the profile must match; results come back ordered by id, and the
         // list is empty when the group has no quantities.
-        Query q = em.createQuery("SELECT m FROM MaterialQuantity m WHERE m.materialGroup=:materialGroup and m.profile=:profile");
-        q.setParameter("materialGroup", materialGroup);
-        q.setParameter("profile", profile);
-        return q.getResultList();
+        return findScopedQuantities("materialGroup", materialGroup, true, -1, -1, profile);
+    }
+
+    /**
+     * One page of the group's quantities within the profile, ordered by id, so that consecutive
+     * pages neither repeat nor skip rows.
+     */
+    public List<MaterialQuantity> findMaterialQuantity(MaterialGroup materialGroup, int maxResults, int firstResult, Profile profile) {
+        return findScopedQuantities("materialGroup", materialGroup, false, maxResults, firstResult, profile);
     }
 
     @Override
     public MaterialQuantity findMaterialQuantityByPrevId(Profile scProfile, Integer prevId) {
         MaterialQuantity materialQuant = null;
         EntityManager em = getEntityManager();
-        Query findNQ = em.createQuery("select object(o) from MaterialQuantity as o where o.prevId=:prevId and o.profile=:profile");
+        Query findNQ = em.createQuery("select object(o) from MaterialQuantity as o where o.prevId=:prevId and o.profile=:profile order by o.id");
         findNQ.setParameter("prevId", prevId);
         findNQ.setParameter("profile", scProfile);
-        // Only the first of any rows sharing this prevId in the profile is returned, chosen by
-        // database order since the query has no ORDER BY; null means no match.
+        // Only the first of any rows sharing this prevId in the profile is returned, which is the
+        // one with the lowest id since the query orders by id; null means no match.
         List<MaterialQuantity> materialQuantList = findNQ.getResultList();
         if (materialQuantList != null && materialQuantList.size() > 0) {
             materialQuant = materialQuantList.get(0);
@@ -80,13 +102,17 @@
 
     @Override
     public List<MaterialQuantity> findMaterialQuantityByMaterial( Material mat, Profile profile) {
-       EntityManager em = getEntityManager();
-        // Returns the quantities for one material within the profile, in no set order, or an empty
+        // Returns the quantities for one material within the profile, ordered by id, or an empty
         // list when the material has none.
-        Query q = em.createQuery("SELECT m FROM MaterialQuantity m WHERE m.material=:mat and m.profile=:profile");
-        q.setParameter("mat", mat);
-        q.setParameter("profile", profile);
-        return q.getResultList();
+        return findScopedQuantities("material", mat, true, -1, -1, profile);
+    }
+
+    /**
+     * One page of the material's quantities within the profile, ordered by id, so that
+     * consecutive pages neither repeat nor skip rows.
+     */
+    public List<MaterialQuantity> findMaterialQuantityByMaterial(Material mat, int maxResults, int firstResult, Profile profile) {
+        return findScopedQuantities("material", mat, false, maxResults, firstResult, profile);
     }
 
 
